Editing several selected symbols lets you give them all the same width and height, but not make them all larger or smaller together. Symbols of different sizes therefore lose their differences as soon as one size is applied. The multi-symbol content should support resizing the selection by a percentage, with each symbol keeping its own proportions and symbols without a configured size staying that way.

The header comment states the model plainly: each setter writes one value into every entry of getContent and then calls propertyChanged. For fill or shade that is what one wants, but for size it is restrictive. If one selected symbol is 50 by 80 and another is 200 by 120, the only way to enlarge both is to choose one width and one height for the pair, and the relation between them is gone. The scale section has a reset, setScaleNotConfigured, but nothing that starts from the size an entry already has.

I want a public operation, scaleBy, that takes a percentage and applies it to each entry's own width and height. Building it from the merged getters and the existing setters would not work: the header says the getters merge the entries and report a null result as -1, so a mixed selection probably has no single width to multiply, and writing through a setter would flatten the sizes again. The loop has to read and write per entry. Doing both dimensions in one pass also means a single propertyChanged at the end, when width and height are both final.

The value needing most care is -1, which the "not configured" setters write. Multiplied blindly by 150 percent it would turn into a meaningless number, so any size that is not positive passes through untouched. I considered starting such entries from the preview default of 100, but that would quietly configure a size nobody chose. A percentage of zero or less has no sensible meaning here, so the method returns early, the same way it does when isActionPossible is false. Small sizes need a floor too: 1 at 10 percent rounds to 0, and I keep it at 1 so that a configured symbol does not vanish. The multiplication runs in long and the result is capped at Integer.MAX_VALUE, so a huge percentage cannot wrap into a negative size.

With 150 percent, the 50 by 80 symbol becomes 75 by 120 and the 200 by 120 one becomes 300 by 180. Today, applying width 75 and height 120 to the selection makes both 75 by 120. An entry with width 200 and height -1 becomes 300 and -1. Rounding is to the nearest whole number with halves going up, so 75 at 50 percent gives 38, and doubling that gives 76 rather than 75. Repeated resizing can therefore drift slightly, which I accept because sizes are whole numbers.

ASymbolPropertiesPanel creates this content, and it still needs a control that calls the new operation; until then nothing changes for its users. Any upper limit on sizes probably belongs with that control and should be checked there. The header sentence about writing one value needs a mention of the exception. A test should pin down the mixed selection, the untouched -1, the floor of 1, the ignored non-positive percentage and the single notification.

@@ -2,7 +2,8 @@
  * Edits the fill brush, width, height and shade of several selected symbol entries at once, on top
  * of the line-property multi-editing of the base class. Each setter returns early unless
  * isActionPossible holds, writes one value into every entry of getContent, then calls
- * propertyChanged. Getters merge the entries through the base class's getProperty and
+ * propertyChanged; scaleBy instead resizes each entry relative to its own width and height.
+ * Getters merge the entries through the base class's getProperty and
  * isConfigured, and report a null result as -1, the same value that the "not configured" setters
  * write. The preview getters replace -1 with the defaults that setDefaults stores: 100 by 100 and
  * no shade. Whether a fill can be read at all is decided once, in the constructor, from the symbol
@@ -371,6 +372,39 @@
 		setYScaleNotConfigured();
 	}
 
+	/**
+	 * Resizes every entry relative to its own size, so entries of different sizes stay different.
+	 * Example: 150 turns 50 by 80 into 75 by 120. A width or height that is not configured (-1)
+	 * stays so, and a percentage of zero or less is ignored.
+	 */
+	public void scaleBy( int percent )
+	{
+		if (isActionPossible() == false || percent <= 0)
+		{
+			return;
+		}
+		ASymbolPropertiesContent[] contentArray = (ASymbolPropertiesContent[]) getContent();
+		for (int i = 0; i < contentArray.length; ++i)
+		{
+			ASymbolPropertiesContent currentContent = contentArray[i];
+			currentContent.setSymbolWidth(getScaledSize(currentContent.getSymbolWidth(), percent));
+			currentContent.setSymbolHeigth(getScaledSize(currentContent.getSymbolHeigth(), percent));
+		}
+		propertyChanged();
+	}
+
+	/**
+	 * Rounds to the nearest whole size; a positive size never drops below 1.
+	 */
+	private int getScaledSize( int size, int percent )
+	{
+		if (size <= 0)
+			return size;
+
+		long scaledSize = ((long) size * percent + 50) / 100;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaledSize));
+	}
+
 	// - shade
 	private void setDefaultShade()
 	{
